The settings hub tests read the intents that the hub starts in roundabout ways. The row check turns a class name back into a class just to compare it, and all seven row lines repeat the same wrapping. The feedback test carries its mail in a one-element array only so that a lambda can fill it. Please simplify both so each check reads as what it checks. Every row, screen and mail expectation must stay. When a row opens the wrong screen, the failure should also name that row's key.

Both awkward spots come from the same thing, which is how a started intent gets from the activity shadow to the assertion. In the row test, opened taps a row, takes the next started intent, reads the class name from its component and passes that name to Class.forName. In the feedback test the intent is captured inside the waiting lambda and stored in mail[0], and a comment has to explain why an array is there at all. Neither detour adds to what is being tested.

For the rows, the component already holds a class name, and the expected side is a class literal whose name is one call away. Loading the class by reflection converts one side so that it matches the other, when converting the literal is simpler and cannot fail. The seven lines also share one shape: assertEquals around a class, opened, the hub and a key. The only things that vary are the key and the screen, so the comparison belongs in the helper. I make the helper an assertion that takes the hub, the key and the expected screen, and each row becomes one short call.

Take the row prefkey_backup. At present, if it starts BackupActivity, the helper loads that class by name and assertEquals compares two equal Class objects. Afterwards the two class names are compared as strings and are equal as well. If the row started AccountInfoActivity by mistake, both versions fail, but the present message gives only the two classes. With the key passed as the assertion message, the failure begins with prefkey_backup. That helps because the comparison now sits inside the helper, and the reader should not have to go through the stack trace to find the row.

Comparing names is no weaker here. The expected name comes from a class literal the compiler has checked, so an equal name can only mean that screen. One incidental effect goes away: Class.forName also runs the static initialiser of the started class. No assertion relies on that, and it is not what a test of row targets is about. A row that starts nothing still leaves a null intent, and the helper still throws on it, so I keep that sentence in its comment. Turning that case into a tidier failure would be a separate change.

For the mail, the array exists because getNextStartedActivity removes the intent from the queue, so a condition that calls it has to save what it found. The activity shadow also offers peekNextStartedActivity, which looks at the same intent and leaves it in place. Waiting with the peek and taking the intent afterwards separates the two steps, and the result can be an ordinary local variable. The comment about effectively final locals then has nothing left to explain, and only the remark that the mail starts asynchronously is worth keeping.

Concretely, while nothing has started, the present lambda stores null in mail[0] and reports false, and the peeking one reports false too. Once the mail has started, the present lambda removes it and reports true. The new one reports true and leaves it queued, and the next line takes it. Both versions end up with the first intent started after the tap on prefkey_feed_back, so the checks on the action, the address, the subject and the body text see the same object as before.

I considered keeping the array and only renaming it, or using an AtomicReference. Either would still need a holder for a value the shadow is already holding. I also considered looping over a map of keys to screens, but the order of the taps and the one-line-per-row reading are useful, and a loop would hide which line failed. A small assertion helper removes the repetition without giving that up.

No new test is needed, since these cases are themselves the check. What matters is that all seven pairs of key and screen survive unchanged and in the same order, and that the mail test still compares the action, data string, subject and body. The helper is private, so its changed shape affects nothing outside the class, and the calls it makes are ones this code already makes, apart from the peek and getName.

@@ -62,12 +62,14 @@
     }
 
     /**
-     * Taps the row, takes the next started intent and loads the class its component names, so the
-     * checks compare classes. A row that starts nothing leaves a null intent and throws here.
+     * Taps the row and checks that the next started intent names the given screen; a mismatch is
+     * reported with the row's key. A row that starts nothing leaves a null intent and throws here.
      */
-    private static Class<?> opened(GNotesPreferences hub, String key) throws Exception {
+    private static void assertOpens(GNotesPreferences hub, String key, Class<?> screen)
+            throws Exception {
         GNotesPreferencesSubMoreTest.click(hub, key);
-        return Class.forName(shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertEquals(key, screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -79,13 +81,13 @@
         assertEquals(hub.getString(R.string.gnotes_account) + ": hub@example.com",
                 hub.findPreference("prefkey_connected").getSummary());
 
-        assertEquals(AccountInfoActivity.class, opened(hub, "prefkey_connected"));
-        assertEquals(GNotesPreferencesSubSync.class, opened(hub, "prefkey_sync_setting"));
-        assertEquals(GNotesPreferencesSubSecurity.class, opened(hub, "prefkey_security"));
-        assertEquals(GNotesReminderSubPreferences.class, opened(hub, "preferences_reminder"));
-        assertEquals(BackupActivity.class, opened(hub, "prefkey_backup"));
-        assertEquals(GNotesPreferencesSubMore.class, opened(hub, "preferences_more"));
-        assertEquals(GNotesPreferencesSubAbout.class, opened(hub, "prefkey_about"));
+        assertOpens(hub, "prefkey_connected", AccountInfoActivity.class);
+        assertOpens(hub, "prefkey_sync_setting", GNotesPreferencesSubSync.class);
+        assertOpens(hub, "prefkey_security", GNotesPreferencesSubSecurity.class);
+        assertOpens(hub, "preferences_reminder", GNotesReminderSubPreferences.class);
+        assertOpens(hub, "prefkey_backup", BackupActivity.class);
+        assertOpens(hub, "preferences_more", GNotesPreferencesSubMore.class);
+        assertOpens(hub, "prefkey_about", GNotesPreferencesSubAbout.class);
         // Finishing without setting a result leaves code 0, RESULT_CANCELED.
         hub.finish();
         assertEquals(0, shadowOf(hub).getResultCode());
@@ -95,17 +97,16 @@
     public void feedbackOpensAMailToSupportWithTheDeviceAndVersion() throws Exception {
         final GNotesPreferences hub = Robolectric.setupActivity(GNotesPreferences.class);
         GNotesPreferencesSubMoreTest.click(hub, "prefkey_feed_back");
-        final Intent[] mail = new Intent[1];
-        // The mail starts asynchronously; the one-element array lets the lambda keep the intent it
-        // found, since a lambda can only capture effectively final locals.
-        FreshInstall.waitFor(() -> (mail[0] = shadowOf(hub).getNextStartedActivity()) != null);
+        // The mail starts asynchronously, so wait until it is there before taking it.
+        FreshInstall.waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        Intent mail = shadowOf(hub).getNextStartedActivity();
 
-        assertEquals(Intent.ACTION_SENDTO, mail[0].getAction());
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The support address carries the version code after the plus sign of its local part.
         assertEquals("mailto:support+gnotes-" + SystemUtils.getVersionCode(hub) + "@mailbox.example",
-                mail[0].getDataString());
-        assertEquals("Feedback", mail[0].getStringExtra(Intent.EXTRA_SUBJECT));
-        String body = mail[0].getStringExtra(Intent.EXTRA_TEXT);
+                mail.getDataString());
+        assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("VersionName:" + SystemUtils.getVersionName(hub)));
         assertTrue(body, body.contains("Local Mode"));
         // The last dialog shown on the way to the mail must be dismissed once the mail has
